On the one-click clean screen, the selection shown in the list, the total in the header and the files passed to the delete dialog can disagree. When the scan result arrives, only the first group's preselection is honoured. That group is taken whole, including children that show as unticked. Ticking such a child later counts it twice. A group's tick never follows its children. Tapping a group's select icon before the scan finishes can crash the screen. Selection should always match what is ticked, across every group, and should be rejected with the usual loading message while a scan is running.

When the scan finishes, refReshChildViewBack looks only at childList.get(0). If the first child of that first group has bottomIsSelect set, it calls needDeleteList.addAll on the whole first group. Every other child in that group goes into the delete list whatever its own flag says. The other groups are never examined, so any child the loader marked as preselected there stays ticked in the list but is missing from needDeleteList. It is left out of the header total and out of what the dialog would delete.

The duplicate problem follows from that addAll. Take a child that entered the list through addAll while its flag was false. If the user taps it, expandItemClickSelect takes the else branch, sets the flag and calls needDeleteList.add again without a contains check. The same entity is now in the list twice. updateShowSelectTitleText sums bottomItemSize over the list, so that child's size is counted twice. The dialog receives a list with the same entry twice.

Here is a concrete case. Group 0 has child A, selected, 1024 bytes, and child B, unselected, 2048 bytes. Group 1 has child C, selected, 4096 bytes. Today A's flag triggers addAll, so the list holds A and B and the header shows 3072 bytes. C is ticked on screen but not counted. If the user then taps B, the list becomes A, B, B and the header shows 5120 bytes. What is actually ticked is 7168 bytes. With the rule I want, the rebuilt list right after the scan is A and C, or 5120 bytes. Tapping B then adds it once, giving 7168 bytes.

The group flag is the second weakness. The single-child branch of expandItemClickSelect states outright that the group flag is left unchanged. If a user ticks a group and then unticks one child, the group still shows as ticked. Tapping the group again flips titleIsSelect to false and clears every child, which is the opposite of what a partly ticked group suggests. The reverse case also fails. Ticking every child one by one leaves the group unticked. The scan result never touches titleIsSelect either, so a preselected group probably starts out looking unselected unless the loader happens to set it.

The third weakness is timing. Groups are shown in initGroupViewCallBack before the scan runs, while mChildList is still empty. The group and child click listeners check AppUtils.SCANNERISLOADING. expandItemClickSelect does not, and it is called by the adapter's select icons, so mChildList.get(groupPosition) can throw an index error while loading. The rest of the screen answers clicks during loading with the loading_datas toast, so selection should do the same.

My approach is to make the children's bottomIsSelect flags the single source of truth and derive everything else from them. A rebuild step clears needDeleteList in place and walks every group. It adds each selected child once and then brings every group's titleIsSelect in line. The list must be refilled in place, not reassigned, because the dialog is created once with that same instance and reused on later presses.

The group rule is that a group counts as selected only when it has at least one child and every child is selected. A partly selected group shows as unselected, so tapping it selects the rest. That matches the existing toggle, which flips titleIsSelect and applies the new value to every child. An empty group can never be selected, because ticking it would add nothing and the tick would suggest something is queued for deletion.

Another option was to keep the first-group special case and just add a contains check to addAll. That fixes the duplicate but still drops other groups' preselections and still puts unticked children in the list. I also considered tracking selection counts per group incrementally. Recomputing from the flags on each single-child toggle costs one pass over that group's children, which is cheap for this screen and cannot drift.

In refReshChildViewBack, mChildList is now filled before the selection is rebuilt, since the rebuild reads from it. The existing comment already requires children to be in place before the expand and collapse loop. A null childList no longer falls into the catch block. It just leaves mChildList empty. The catch stays for anything else. I pass mChildList.size() to refReshListViewStatus, which equals childList.size() whenever a list arrives. The header total is now refreshed on every scan result, not only when something was preselected. If nothing is selected it shows the formatted value for 0 bytes where it used to keep its layout text. I accept that, because the header should always reflect the rebuilt list.

expandItemClickSelect gains the loading guard with the same toast resource the listeners use. It also checks that the group position exists in both mGroupList and mChildList, and that a child position lies inside its group, before indexing. The single-child branch now adds a child only if absent and then re-syncs the group flag. The group branch keeps its flip-and-apply behaviour. For a group with no children it only forces the flag to false. checkGroupForChildDataStatus already skips duplicates when selecting and needs no change.

Two comments become false and need updating. One is the class description, which should say that group flags follow their children. The other is the comment on needDeleteList, which should say that it is refilled in place and holds each child at most once. The comments inside refReshChildViewBack and on the single-child branch are rewritten to match the new behaviour.

Most other behaviour stays as it is. The clean button still refuses an empty list and reuses the dialog, dialogBack still closes the screen, and onDestroy still resets the static flags. Nothing is renamed, the adapter still receives the same list instances, and the screen is still opened from the clean page with a plain intent. One thing may change in the dialog. A pre-scan preselection now reaches it as every ticked child across all groups. Before, it was the whole first group. That is the intended correction.

A test should pin down several things. The example above should give 5120 bytes after the scan and 7168 after ticking B, with no duplicate entries. Unticking one child of a fully ticked group should clear the group flag, and tapping the group then should select all its children. Ticking the last unticked child of a group should set the group flag. Tapping a group's select icon while SCANNERISLOADING is true should leave needDeleteList untouched and not throw. A group with an empty child list should stay unticked when its icon is tapped.

@@ -4,6 +4,9 @@
  * initGroupViewCallBack shows the groups and starts the directory scan, and refReshChildViewBack
  * receives the per-group children and ends the loading state. The chosen children are tracked both
  * in their bottomIsSelect flags and in needDeleteList, whose total size the header shows. The
+ * flags are the source of truth: needDeleteList is rebuilt from them when the scan ends, and each
+ * group's titleIsSelect follows its children, set only when the group has children and all are
+ * selected. Selection is refused while the scan runs. The
  * clean button passes that list to OneClickDialog, and dialogBack closes the screen. The static
  * AppUtils.SCANNERISLOADING blocks clicks while a scan runs.
  */
@@ -56,7 +59,8 @@
     private Animation operatingAnim;
     /**
      * Children chosen for deletion. Their bottomItemSize values are summed into the header, and
-     * the same list is handed to the dialog.
+     * the same list is handed to the dialog. It is refilled in place and never reassigned, since
+     * the dialog keeps this instance, and it holds each child at most once.
      */
     private List<OnClickChildEntity> needDeleteList;
     private OneClickDialog mOneClickDialog;
@@ -176,19 +180,17 @@
     public void refReshChildViewBack(List<List<OnClickChildEntity>> childList) {
         runOnUiThread(() -> {
             try{
-                // If the first group arrives preselected, its children are all added to the
-                // selection. Any exception, such as an empty list, still ends the loading state.
-                final List<OnClickChildEntity> cacheList = childList.get(0);
-                if(cacheList!=null&&cacheList.size()>0&&cacheList.get(0).bottomIsSelect){
-                    if(needDeleteList.addAll(childList.get(0))){
-                        updateShowSelectTitleText();
-                    }
-                }
+                // Any exception still ends the loading state.
                 AppUtils.SCANNERISLOADING = false;
                 mChildList.clear();
-                // Children must be in place before the groups are expanded and collapsed below.
-                mChildList.addAll(childList);
-                refReshListViewStatus(childList.size());
+                // Children must be in place before the selection is rebuilt and before the groups
+                // are expanded and collapsed below.
+                if(childList!=null)
+                    mChildList.addAll(childList);
+                // Every preselected child of every group is collected once, and each group's flag
+                // is brought in line with its children.
+                rebuildSelectionFromChildren();
+                refReshListViewStatus(mChildList.size());
                 mLoadText.setText("加载完成");
                 mTitleLoadImage.clearAnimation();
             }catch (Exception e){
@@ -253,28 +255,99 @@
         }
     }
 
+    /**
+     * Returns the children of a group, or null when that group has no child list yet, as happens
+     * before the scan ends.
+     */
+    private List<OnClickChildEntity> getGroupChildren(int groupPosition){
+        if(groupPosition<0||groupPosition>=mChildList.size())
+            return null;
+        return mChildList.get(groupPosition);
+    }
+
+    /**
+     * A group counts as selected only when it has children and every one of them is selected.
+     * For example, a group whose children are selected, selected and unselected ends up
+     * unselected, so tapping it selects the remaining child.
+     */
+    private void syncGroupSelectStatus(int groupPosition){
+        if(groupPosition<0||groupPosition>=mGroupList.size())
+            return;
+        OnClickGroupEntity entity = mGroupList.get(groupPosition);
+        List<OnClickChildEntity> childList = getGroupChildren(groupPosition);
+        boolean allSelected = childList!=null&&childList.size()>0;
+        if(allSelected){
+            for(OnClickChildEntity cleanEntity:childList){
+                if(!cleanEntity.bottomIsSelect){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        entity.titleIsSelect = allSelected;
+    }
+
+    /**
+     * Refills needDeleteList in place from the bottomIsSelect flags of every loaded child, adding
+     * each child once, then syncs every group's flag and refreshes the header total.
+     */
+    private void rebuildSelectionFromChildren(){
+        needDeleteList.clear();
+        for(int i = 0;i<mChildList.size();i++){
+            List<OnClickChildEntity> childList = mChildList.get(i);
+            if(childList==null)
+                continue;
+            for(OnClickChildEntity cleanEntity:childList){
+                if(cleanEntity.bottomIsSelect&&!needDeleteList.contains(cleanEntity))
+                    needDeleteList.add(cleanEntity);
+            }
+        }
+        for(int i = 0;i<mGroupList.size();i++){
+            syncGroupSelectStatus(i);
+        }
+        updateShowSelectTitleText();
+    }
+
     @Override
     public void expandItemClickSelect(int groupPosition, int childPosition) {
+        // The children are not in place until the scan ends, so selection waits for it, as the
+        // group and child clicks do.
+        if(AppUtils.SCANNERISLOADING){
+            ToastView.getInstance().showUtilsToast(R.string.loading_datas);
+            return;
+        }
+        List<OnClickChildEntity> childList = getGroupChildren(groupPosition);
+        if(childList==null||groupPosition>=mGroupList.size())
+            return;
         // A value of -1 comes from a group's select icon.
         if(-1 == childPosition){
             //说明是上层的勾选
             OnClickGroupEntity entity = mGroupList.get(groupPosition);
-            List<OnClickChildEntity> childList = mChildList.get(groupPosition);
-            // The group flag is flipped first, and its new value is then applied to every child of
-            // that group.
-            entity.titleIsSelect = !entity.titleIsSelect;
-            checkGroupForChildDataStatus(childList,entity.titleIsSelect);
+            if(childList.size()==0){
+                // A group without children has nothing to select, so it stays unselected.
+                entity.titleIsSelect = false;
+            }else{
+                // The group flag is flipped first, and its new value is then applied to every
+                // child of that group.
+                entity.titleIsSelect = !entity.titleIsSelect;
+                checkGroupForChildDataStatus(childList,entity.titleIsSelect);
+            }
         }else{
-            OnClickChildEntity mCleanEntity = mChildList.get(groupPosition).get(childPosition);
-            // A single child toggles its own flag and its membership in needDeleteList; the group
-            // flag is left unchanged.
+            if(childPosition<0||childPosition>=childList.size())
+                return;
+            OnClickChildEntity mCleanEntity = childList.get(childPosition);
+            // A single child toggles its own flag and its membership in needDeleteList, without
+            // ever being added twice.
             if(mCleanEntity.bottomIsSelect){
                 mCleanEntity.bottomIsSelect = false;
                 needDeleteList.remove(mCleanEntity);
             }else{
                 mCleanEntity.bottomIsSelect = true;
-                needDeleteList.add(mCleanEntity);
-            }
+                if(!needDeleteList.contains(mCleanEntity))
+                    needDeleteList.add(mCleanEntity);
+            }
+            // The group flag then follows its children.
+            syncGroupSelectStatus(groupPosition);
         }
         mExpandableListViewAdapter.notifyDataSetChanged();
         updateShowSelectTitleText();
